TitleValueLayout gives no diagnostics. If its inflated layout lacks the title or the value text, construction dies with a bare null pointer exception that names neither the view nor the missing text. When a row simply looks wrong, nothing tells which attributes took effect and which were left unset.

Make both cases explainable from the device log: an error for an incomplete layout, and, only when debug logging is enabled for this class, the styling applied and each later value update. Title and value texts must never be logged. Appearance and exceptions stay as they are.

The constructor path looks up two child texts and starts styling them straight away. The title is found through an id from one R class and the value through an id from another, so the two lookups can go wrong independently, for instance if the layout and one of those ids drift apart. findViewById answers such a mismatch with null, and nothing checks or reports it before title.setTextColor runs.

Take a row with the id tvTotal whose title lookup returns null. At present the first sign is a NullPointerException from title.setTextColor, whose stack trace points at this class but not at the row or its XML. With the new check, the log first carries an error reading "Incomplete text_value_layout in tvTotal", followed by the XML position and "title found=false, value found=true". After that the same exception is thrown from the same call. I report both flags rather than just the first missing one, so a layout lacking both texts is described fully in one go.

I considered throwing my own exception with a better message, or skipping the styling of a missing text. The first changes what a crash handler sees, and the second turns a loud failure into a half-empty row that someone has to notice. A log line ahead of the unchanged failure gives the information without altering behaviour, so that is what I prefer.

The second need is quieter. Attributes can come from the XML tag, the theme or the default style, and the result gives no hint of which were supplied at all. Just before the array is recycled I therefore write one debug line with the text size, the typeface style, both colours, and whether title and value texts were given. Size and style print as "unset" when they hold -1, and a colour is marked "(fallback)" when its attribute has no value. A black title with no colour attribute then reads "titleColor=#ff000000 (fallback)", assuming the black resource is opaque black, whereas an explicit black lacks the suffix. The colours are read back from the views, so the line reports what was applied. The position description and the hasValue calls need a live array, which is why this sits before ta.recycle().

The third spot is setValue, which today only passes its argument to valueView.setText. This view shows the total on a balance screen, so the text itself must not reach the log. I log only its length: setValue("1250.00") on tvTotal yields "Value of tvTotal set: 7 characters", and setValue(null) yields "null" in place of a count. That still separates a row that never received a value from one that received an empty one. The text is set before the message is built, so the update itself comes first.

Both debug messages sit behind Log.isLoggable. Android's default threshold is INFO, so an ordinary device builds no strings and prints nothing, and a developer can enable the tag through the log.tag system property. The tag TitleValueLayout has 16 characters, below the 23 that older platform versions accept. The error is not gated, because it only appears right before a crash.

Every message needs to say which view it is about, so I add a small private helper. A view built in code may have no id, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The helper covers both: it returns "view without id" in the first case and the hexadecimal id in the second. Without that, turning on diagnostics could itself crash a screen that works.

A test should pin down that setValue still shows the given text with debug logging on and off, and that the logged message contains the length but never the text. It should also build a view without an id and one with a generated id while debug is enabled, and check that neither throws. For the incomplete layout, the error entry should appear and the NullPointerException should still follow.

@@ -7,8 +7,10 @@
 package com.garnofen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.ixdevel.garnofen.android.R;
 
 public class TitleValueLayout extends LinearLayout {
+    private static final String TAG = "TitleValueLayout";
+
     private TextView valueView;
 
     public TitleValueLayout(Context context) {
@@ -47,6 +51,12 @@
                 defStyleAttr, R.style.TitleValueLayout);
         final TextView title = (TextView) findViewById(com.telnenix.sdk.R.id.text);
         valueView = (TextView) findViewById(R.id.value);
+        if (title == null || valueView == null) {
+            // Styling a missing text fails below, so first say which one it is and where.
+            Log.e(TAG, "Incomplete text_value_layout in " + describeView()
+                    + " (" + ta.getPositionDescription() + "): title found=" + (title != null)
+                    + ", value found=" + (valueView != null));
+        }
 
         title.setTextColor(ta.getColor(2, ctx.getResources().getColor(R.color.black)));
         title.setText(ta.getString(3));
@@ -68,12 +78,43 @@
             title.setTypeface(title.getTypeface(), typeface);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The texts may be private, so only their presence is logged.
+            Log.d(TAG, "Styled " + describeView() + " (" + ta.getPositionDescription() + ")"
+                    + ": textSize=" + (textSize != -1.0f ? textSize + "px" : "unset")
+                    + ", typeface=" + (typeface != -1 ? String.valueOf(typeface) : "unset")
+                    + ", titleColor=#" + Integer.toHexString(title.getCurrentTextColor())
+                    + (ta.hasValue(2) ? "" : " (fallback)")
+                    + ", valueColor=#" + Integer.toHexString(valueView.getCurrentTextColor())
+                    + (ta.hasValue(4) ? "" : " (fallback)")
+                    + ", title=" + (ta.hasValue(3) ? "set" : "unset")
+                    + ", value=" + (ta.hasValue(5) ? "set" : "unset"));
+        }
+
         // The array is recycled only after every read, since its values cannot be read afterwards.
         ta.recycle();
 
     }
 
+    // Names this view in log messages; an id generated at runtime has no resource name.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "Value of " + describeView() + " set: "
+                    + (value == null ? "null" : value.length() + " characters"));
+        }
     }
 }
